The order tests only ever cancel the newest order (id 2, the service-2 one), so nothing shows that the unpaid and cancelled tabs really split orders by status rather than by position. Nothing checks the server's own status filter either, and the recreate test checks only the cancelled tab after recreation. Server-side cancelling is spelled out as a raw API call in three tests. I want cases that cancel the older order instead, that check the status filter on the server, and that check the unpaid tab too after recreation. Cancelling should read as plainly as creating.

Today the tests set up state through two kinds of direct server call. `create(serviceId)` wraps the create endpoint. Cancelling has no wrapper: `orderListKeepsItsPagesWhenRecreated`, `onlyUnpaidOrdersShowCancelAndPay` and `cancelOfAnOrderNoLongerUnpaidFails` each build a `FormBody` with an `id` field and pass it to `call("serviceOrder/cancel", token, …)`. The header comment also says orders are made and cancelled "with `create` and `call`", which names the asymmetry.

The bigger gap is in what the cases prove. Every server-side cancel in the status-list tests targets id 2, the newest order, for service 2. `orderListPagesByStatusAndCancels` also cancels child 0 of the unpaid tab, which is that same service-2 order. So each time, the order that leaves the unpaid tab is the one at the top. A list that dropped its first row, or showed the older order no matter what, could pass these checks more easily than it should. Cancelling id 1, the older service-1 order, and then checking that the unpaid tab keeps "心电解读月卡" while the cancelled tab shows "单次心电解读" settles this. The titles come from the existing tests: after the service-2 order is cancelled, the remaining unpaid order's title is "单次心电解读", so that is the service-1 title.

The server's status filter is never checked on its own either. `orders(status)` already passes `status` through to the lists endpoint, but only `orders("")` is ever called. I know from `order(0, "status")` that an unpaid order carries "1" and a cancelled one "3". So `orders("1")` and `orders("3")` are probably the filters the tabs depend on. A pure server test with those two calls, after creating two orders and cancelling one, pins down that the data under the tabs is split correctly. If a tab test ever fails, this tells us whether the server or the screen is at fault.

For the cancel call I add a private `cancel(String id)` next to `create`, in the same shape: `throws Exception`, and a single `call` with a form body holding only `id`. The three existing call sites become `cancel("2")` or `cancel("1")`, and the new tests use it too. I keep `id` a String rather than an int, because `create` takes its service id as a String and the form body wants a String anyway. I also correct the header comment to say `create` and `cancel`. The helpers still go through `call` underneath, but the header describes what the tests use.

I considered a status-aware overload of `order(i, key)` for reading fields from a filtered list. It would be used only by the new server test, and only three times, so I read `orders("3").get(0).getAsJsonObject()` directly there. That keeps the helper set small and leaves `order`'s doc comment about newest-first over all orders still true.

For the recreate test, the cancelled tab is checked after `controller.recreate()`, but the unpaid tab is not. A restore that brings back only the page last shown, or that loses the status argument of the other pages, would go unnoticed. After the restored cancelled-tab check I call `tab(controller.get(), 1)`. After `recreate()`, `controller.get()` returns the new activity. Then I wait for one item and assert "单次心电解读", which is the order left unpaid once id 2 is cancelled.

In `orderListPagesByStatusAndCancels` the cancel goes through the screen, and then the test checks the server only through `order(0, "status")` for "3". I add `assertEquals(1, orders("1").size())` next to it. That confirms the server now holds exactly one unpaid order, matching the tab's count of 1, so the tab count and the server agree and not just the newest row's status.

With example values: after `create("1")`, `create("2")` and `cancel("1")`, the current code has no case at all. With the new one, `tab(activity, 1)` should settle at one item titled "心电解读月卡", and `tab(activity, 3)` at one item titled "单次心电解读". In the server test, after `create("1")`, `create("2")` and `cancel("2")`, `orders("")` gives 2, `orders("1")` gives one entry with `service_name` "单次心电解读", and `orders("3")` gives one entry with `service_name` "心电解读月卡" and `status` "3".

On edge cases, ids following creation order is already assumed by the existing tests ("Ids follow creation order, so id 2 is the service-2 order"). Each test probably starts from a fresh server state, since `buyingAServiceMakesAnUnpaidOrder` expects `orders("")` to be empty. So `cancel("1")` in the new tab test really hits the service-1 order. The server test needs no `waitFor`, because `call` is synchronous and no screen is involved. The tab test uses `waitFor` on the item counts, as the others do, because the pages load asynchronously.

`cancelOfAnOrderNoLongerUnpaidFails` keeps cancelling id 1, its only order, and only the spelling of that call changes. `onlyUnpaidOrdersShowCancelAndPay` keeps cancelling id 2. No existing assertion is loosened or dropped, and the existing orderings (child 0 newest) are untouched.

The new tab test reuses `tab`, `text` and `Robolectric.buildActivity(OrderListActivity.class).setup()` exactly as the other list tests do, so it needs no new imports. `JsonArray` is already imported for the server test's locals. All the new lines call only `create`, `cancel`, `call`, `orders`, `tab`, `text`, `waitFor`, `assertEquals`, and the Robolectric, RecyclerView and Gson methods the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests buying a service, the order list by status, the order detail and cancelling, each run on
  * Robolectric against the test server signed in as one user. Orders are made and cancelled
- * straight through the server API with `create` and `call`, and read back with `orders` and
+ * straight through the server API with `create` and `cancel`, and read back with `orders` and
  * `order`, so the tests can set up and check state without going through the screens. The screens
  * are driven by clicks on views found in RecyclerView children. `tab` selects a status tab and
  * returns the list of the page now shown, and `openDetail` reaches the detail screen by the pay
@@ -138,6 +138,8 @@
         unpaid.getChildAt(0).findViewById(R.id.cancel).performClick();
         waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
         assertEquals("3", order(0, "status"));
+        // The server agrees with the tab: exactly one order is still unpaid.
+        assertEquals(1, orders("1").size());
         assertEquals("单次心电解读", text(unpaid.getChildAt(0), R.id.title));
         // Tab 3 lists cancelled orders; the order just cancelled must appear there.
         RecyclerView cancelled = tab(activity, 3);
@@ -151,7 +153,7 @@
         create("2");
         // Ids follow creation order, so id 2 is the service-2 order, the one expected in the
         // cancelled tab.
-        call("serviceOrder/cancel", token, new FormBody.Builder().add("id", "2").build());
+        cancel("2");
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
         RecyclerView cancelled = tab(controller.get(), 3);
         waitFor(() -> cancelled.getAdapter().getItemCount() == 1);
@@ -159,13 +161,17 @@
         RecyclerView restored = tab(controller.recreate().get(), 3);
         waitFor(() -> restored.getAdapter().getItemCount() == 1);
         assertEquals("心电解读月卡", text(restored.getChildAt(0), R.id.title));
+        // The other pages come back too: the unpaid tab still lists the service-1 order.
+        RecyclerView unpaid = tab(controller.get(), 1);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        assertEquals("单次心电解读", text(unpaid.getChildAt(0), R.id.title));
     }
 
     @Test
     public void onlyUnpaidOrdersShowCancelAndPay() throws Exception {
         create("1");
         create("2");
-        call("serviceOrder/cancel", token, new FormBody.Builder().add("id", "2").build());
+        cancel("2");
         RecyclerView all = tab(Robolectric.buildActivity(OrderListActivity.class).setup().get(), 0);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         // In the all tab, child 0 is the cancelled service-2 order and child 1 the unpaid one;
@@ -196,10 +202,42 @@
         // Order 1 is cancelled on the server after the detail screen has opened, so the screen's
         // own cancel meets an order that is no longer unpaid; it shows the server's refusal and
         // stays open.
-        call("serviceOrder/cancel", token, new FormBody.Builder().add("id", "1").build());
+        cancel("1");
         detail.findViewById(R.id.cancel).performClick();
         waitFor(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void serverListsOrdersByStatus() throws Exception {
+        create("1");
+        create("2");
+        cancel("2");
+        // "1" lists the unpaid orders, "3" the cancelled ones, and an empty status both.
+        assertEquals(2, orders("").size());
+        JsonArray unpaid = orders("1");
+        assertEquals(1, unpaid.size());
+        assertEquals("单次心电解读", unpaid.get(0).getAsJsonObject().get("service_name").getAsString());
+        JsonArray cancelled = orders("3");
+        assertEquals(1, cancelled.size());
+        assertEquals("心电解读月卡", cancelled.get(0).getAsJsonObject().get("service_name").getAsString());
+        assertEquals("3", cancelled.get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheOlderOrderMovesItToTheCancelledTab() throws Exception {
+        create("1");
+        create("2");
+        // Id 1 is the older, service-1 order, not the one listed first; the unpaid tab must keep
+        // the newer service-2 order and the cancelled tab must show the service-1 one.
+        cancel("1");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView unpaid = tab(activity, 1);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        assertEquals("心电解读月卡", text(unpaid.getChildAt(0), R.id.title));
+        RecyclerView cancelled = tab(activity, 3);
+        waitFor(() -> cancelled.getAdapter().getItemCount() == 1);
+        assertEquals("单次心电解读", text(cancelled.getChildAt(0), R.id.title));
     }
 
     /** Opens the detail of the first order through its pay button in the list. */
@@ -236,6 +274,12 @@
         call("serviceOrder/create", token, new FormBody.Builder().add("service_id", serviceId).build());
     }
 
+    /** Cancels order `id` straight on the server, as the same user the screens see. */
+    private void cancel(String id) throws Exception {
+        // Only `id` is sent; the response is ignored and the result is checked through `orders`.
+        call("serviceOrder/cancel", token, new FormBody.Builder().add("id", id).build());
+    }
+
     /**
      * Wraps IOException as UncheckedIOException so it can be called inside the lambdas given to
      * `waitFor`.
